Scenes cannot release and restore textures as a matched pair. When the game ends, its five atlases can be unloaded from the GPU, but nothing puts them back. The only way back is to load all game resources again, which re-cuts every region, rebuilds every atlas and creates a fresh game font each time. On the menu side, only the background can be released. The large atlas holding the logo and buttons stays resident while the game is running. Wanted: restore unloaded game textures from the regions already cut, and optionally release the menu's button atlas too.

The class already follows an unload/load pairing pattern for the menu. unloadMenuTextures calls menuTextureAtlas.unload() and loadMenuTextures calls menuTextureAtlas.load(). The regions cut from that atlas stay assigned, so the scene can draw them again once the atlas is back on the GPU. The game side has only half of that pair. unloadGameTextures unloads GameBackgroundTextureAtlas, EnemyTextureAtlas, GameMenuTextureAtlas, GuyTextureAtlas and GameOverTextureAtlas and asks for a collection. Its own comment says the atlases must be loaded again before those regions are drawn, yet no method in the class does only that.

The one route back today is loadGameResources, which the scene manager calls. It runs loadNewGameGraphics, which resets the global asset base path to gfx/main/. It then constructs five brand-new BuildableBitmapTextureAtlas objects (one 512 by 1024, four 1024 by 1024), cuts every region again, builds all five with the BlackPawn builder and loads them. Finally it runs loadGameFonts, which allocates another 1024 by 1024 font texture and assigns a new font1. The previous font1 is never unloaded in this class. So a play-again cycle that goes through that path leaves one more font texture behind every round. It also replaces every region field, which any sprite still holding the old region would not see.

The menu side has the opposite gap. The comment on unloadMenuTextures states that menuOtherAtlas, which holds the logo, play, sound, exit and share images, stays resident. That atlas is 1024 by 1024. Because it is constructed without an explicit pixel format, it is probably RGBA_8888, roughly 4 MiB of texture memory that the game scene never draws. There is no way to let it go short of never loading the menu, and no way to bring it back if it were let go.

I want both halves to be unload/load pairs that work on the atlases already built. For the game, that is a new public loadGameTextures that calls load() on the same five atlases in the same order loadNewGameGraphics first loads them. Once an atlas has been built, its texture sources keep their packed positions. Loading it again uploads the same layout, and the region fields, which were never cleared, line up with it. Nothing is re-cut, nothing is rebuilt, the asset base path is not touched, and font1 is left as it is. This is the same thing loadMenuTextures already relies on for the background atlas, so I am not introducing a new assumption about the engine.

I considered making loadGameResources itself detect that the atlases already exist and only reload them. That would silently change what the scene manager gets from an existing call, and it would also skip a fresh font1 that some scene may currently expect. A separate method keeps loadGameResources doing exactly what it does now. The caller decides which path it wants. I also considered having unloadGameTextures release font1. However, unloading and reloading a stroke font touches glyph state that I would want to check in the engine first. The game font is also cheap next to five atlases. So fonts stay out of this change, and the comment on unloadGameTextures now says plainly that the game font is not touched.

For the menu, I keep the existing no-argument unloadMenuTextures with its current behaviour, only the background. Existing callers and the exit-to-menu test, which asserts that menuTextureAtlas is loaded after returning, see no difference. The no-argument form delegates to a new overload taking a boolean releaseButtons. That overload always unloads menuTextureAtlas and, when the flag is true, also unloads menuOtherAtlas.

loadMenuTextures then has to know whether it should restore menuOtherAtlas. I could ask the atlas whether it is loaded to hardware, but unload() in this engine only queues the texture for release on the next frame. Right after an unload call, the texture still reports as loaded. If loadMenuTextures checked that flag in the same frame, it would skip the load and the atlas would then vanish. So I track it explicitly with a private boolean, menuButtonsReleased. It is set when the overload releases the atlas and cleared when loadMenuTextures loads it again.

One more place has to know about that flag. loadMenuGraphics constructs a new menuOtherAtlas. If someone releases the buttons and then calls loadMenuResources again, the fresh atlas is loaded by its own try block. The flag should no longer claim that anything is pending. I clear it right where the new atlas is constructed, so the flag always describes the atlas currently in the field. If the build in that try block throws, the atlas is never loaded. That failure is already only logged today, and a stale true flag would not help anyway.

Some sequences need care. Calling unloadMenuTextures(true) and then unloadMenuTextures() leaves the flag true, so the next loadMenuTextures restores both atlases. That is right, because both were unloaded. Calling loadMenuTextures without any prior release still just loads the background atlas, as now. Calling loadGameTextures before loadGameResources has ever run would dereference null atlas fields, exactly like calling unloadGameTextures too early does today. The comment on the new method states that ordering requirement rather than adding a null guard, matching how unloadSplashScreen documents its own precondition. Calling loadGameTextures while the atlases are still loaded is harmless, because the texture manager ignores a load of a texture it already manages.

Two examples make the difference concrete. Suppose a player finishes a round, and the scene code calls unloadGameTextures and then loadGameResources to start another. The result is five new atlas objects, regions replaced, and a second 1024 by 1024 font texture allocated, with the first still registered. With the new lines, the same scene can call unloadGameTextures and later loadGameTextures. The five original atlases are reloaded, the region fields are untouched objects, and font1 is the same instance.

On the menu, a scene entering the game calls unloadMenuTextures(true). The background and the 1024 by 1024 button atlas are both released. On return, loadMenuTextures restores both, and menuButtonsReleased goes back to false. A caller using the old unloadMenuTextures() gets precisely the old result: menuOtherAtlas stays resident and loadMenuTextures reloads only the background.

Besides the methods, several comments must stay true. The class header says splash, menu and game resources are loaded and unloaded separately. I extend it to say that unloaded menu and game textures can be put back from the regions already cut. The old comment on unloadMenuTextures claimed the pair always leaves menuOtherAtlas resident, which is now only true for the no-argument form, so I reword it. The new overload and loadMenuTextures each get a short comment describing what they restore. The unloadGameTextures comment names loadGameTextures as the way back.

A test should pin the following. After loadGameResources, unloadGameTextures and loadGameTextures, the same five atlas instances as before are loaded to hardware once a frame has passed, and mUpRegion is the identical object. After unloadMenuTextures() the button atlas remains loaded. After unloadMenuTextures(true) it is not loaded once the frame has run, and after loadMenuTextures it is loaded again. A further case should release the buttons, call the no-argument unload, and then confirm that loadMenuTextures still brings both atlases back.

@@ -4,7 +4,9 @@
  * vertex buffer manager before any load method runs, because each atlas is created through the
  * activity's texture manager. Loading follows one pattern: set the global asset base path, create
  * atlases, cut regions from asset files, then build the buildable atlases and load them to the
- * GPU. Splash, menu and game resources are loaded and unloaded separately.
+ * GPU. Splash, menu and game resources are loaded and unloaded separately; once the menu or game
+ * textures have been unloaded they can be put back on the GPU from the atlases already built,
+ * without cutting the regions or building the atlases again.
  */
 package com.welnetia.manager;
 
@@ -88,6 +90,10 @@
 	private BuildableBitmapTextureAtlas menuTextureAtlas;
 	private BuildableBitmapTextureAtlas menuOtherAtlas;
 
+	// True while menuOtherAtlas has been released by unloadMenuTextures(true) and not yet restored
+	// by loadMenuTextures; unload only queues the release, so the atlas state cannot be asked.
+	private boolean menuButtonsReleased;
+
 	private BitmapTextureAtlas splashTextureAtlas;
 
 	public BuildableBitmapTextureAtlas GuyTextureAtlas;
@@ -134,6 +140,8 @@
 		// images, which the builder packs together.
 		menuOtherAtlas = new BuildableBitmapTextureAtlas(activity
 				.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// A fresh atlas is loaded below, so nothing is left waiting for loadMenuTextures.
+		menuButtonsReleased = false;
 		
 		ShakeBKRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(menuOtherAtlas, activity,
@@ -336,8 +344,8 @@
 
 	/**
 	 * Unloads the five game atlases from the GPU, but the region fields stay assigned, so the
-	 * atlases must be loaded again before those regions are drawn. System.gc only requests a
-	 * collection.
+	 * atlases must be loaded again with loadGameTextures before those regions are drawn. The game
+	 * font is not touched. System.gc only requests a collection.
 	 */
 	public void unloadGameTextures() {
 
@@ -351,15 +359,49 @@
 	}
 
 	/**
-	 * This pair unloads and reloads only the background atlas; menuOtherAtlas, with the buttons
-	 * and logo, stays resident.
+	 * Puts the five game atlases back on the GPU after unloadGameTextures, in the order they are
+	 * first loaded. The atlases were already built, so the regions keep their packed positions and
+	 * are not cut again, and font1 is left as it is. Must follow loadGameResources, since the atlas
+	 * fields are null until then.
+	 */
+	public void loadGameTextures() {
+		GameBackgroundTextureAtlas.load();
+		EnemyTextureAtlas.load();
+		GameMenuTextureAtlas.load();
+		GuyTextureAtlas.load();
+		GameOverTextureAtlas.load();
+	}
+
+	/**
+	 * Unloads only the background atlas; menuOtherAtlas, with the buttons and logo, stays
+	 * resident. Same as unloadMenuTextures(false).
 	 */
 	public void unloadMenuTextures() {
+		unloadMenuTextures(false);
+	}
+
+	/**
+	 * Unloads the background atlas and, when releaseButtons is true, also menuOtherAtlas with the
+	 * logo, play, sound, exit and share images, for a scene that shows none of the menu. The
+	 * region fields stay assigned either way, and loadMenuTextures restores whatever was released.
+	 */
+	public void unloadMenuTextures(final boolean releaseButtons) {
 		menuTextureAtlas.unload();
-	}
-
+		if (releaseButtons) {
+			menuOtherAtlas.unload();
+			menuButtonsReleased = true;
+		}
+	}
+
+	/**
+	 * Reloads the background atlas, and menuOtherAtlas as well if an earlier unload released it.
+	 */
 	public void loadMenuTextures() {
 		menuTextureAtlas.load();
+		if (menuButtonsReleased) {
+			menuOtherAtlas.load();
+			menuButtonsReleased = false;
+		}
 	}
 
 	/**
